This speaker-enrollment engine is full of bare literals whose meaning lives only in comments. The builder extra keys, the native result codes and the speaker-model file name all appear as raw numbers or strings. The check for "no more input accepted" is copied in two places, and one copy tests for STOPPED a second time where it can never be true. The result handling also spells out failure with a redundant condition. A reader has to cross-reference comments to see which codes mean finished, failed or still in progress. The engine's behaviour should stay exactly the same while the code states its intent directly.

The engine reads four extras from a `WakeupModel.Builder` in `init`, under the keys 20141222, 20141229, 20141223 and 20141225. Only the local variable each value lands in (`modelPath`, `ubmPath`, `keywordID`, `engineSize`) says what each key is. The native results are handled the same way. `onProcess` compares against 22, 23, 0 and 6, and a one-line comment above the method explains that 22 means a finished enrollment and 23 means failure. `processDetail` and `init` also compare against a literal 0 for success. `updateModel` hardcodes "spkmodel.irf" in its `lastIndexOf` call and again inside its comment. None of this is wrong, but every reader has to decode it again.

The condition in `onProcess` is the clearest case. It reads `err == 23 || (err != 0 && err != 6)`. Because 23 is neither 0 nor 6, the first disjunct is already covered by the second. The `err == 23` test documents intent but adds no logic, and a reader can easily suspect that 23 is handled differently from other failures when it is not. The real rule is short: 22 succeeds, 0 and 6 produce no callback, and everything else fails. A `switch` with named case labels expresses this directly. `RET_ENROLL_DONE` triggers the model save and the success callback. `RET_OK` and `RET_IN_PROGRESS` fall into an empty branch with a short note. `RET_ENROLL_FAILED` shares its branch with `default`, so the failure code keeps its name without implying special treatment.

Case labels must be compile-time constants, so the codes become `private static final int` fields. Their values are 0 for `RET_OK`, 6 for `RET_IN_PROGRESS`, 22 for `RET_ENROLL_DONE` and 23 for `RET_ENROLL_FAILED`. The name for 6 rests only on what the existing comment and condition say about it: it is neither a finished enrollment nor a failure, and the engine keeps feeding audio. I give it a neutral name and a javadoc line to match, and claim nothing more about its meaning. `RET_OK` also replaces the literal 0 in `init`'s `ret == 0` check and in `processDetail`'s `errcode == 0` check. Those two checks test the same "native call succeeded" convention, so one name serves all three uses.

The extra keys become `EXTRA_MODEL_PATH`, `EXTRA_UBM_PATH`, `EXTRA_KEYWORD_ID` and `EXTRA_ENGINE_SIZE`, each keeping its exact numeric value. The builder is populated elsewhere with these same numbers, so the values are a contract I must not touch. Only the spelling on this side changes. I keep the constants private. Making them public would invite the code that fills the builder to use them, but that is a wider decision than this cleanup, and private constants change nothing for any caller.

The speaker-model file name becomes `SPEAKER_MODEL_FILE`, with the value "spkmodel.irf" unchanged. `updateModel` uses it in `lastIndexOf`. The comment above that line still describes the `-1` index case and gives the `/a/b/` example, and I reword it to refer to the constant. It stays accurate: if the path lacks the file name, the index is still -1 and `substring` still throws. I leave the preference key string in `updateModel` inline. It names a stored setting that saved data depends on, and it is used only once, so moving it into a field would change no behaviour and add little clarity.

The second idiom is the duplicated state guard. `processDetail` and `postProcessDetail` both begin by reading `getState()` and returning if it is STOPPED, HASRESULT or ERROR. The two copies are textually identical, and a future state added to one list but not the other would split their behaviour without anyone noticing. I replace both with a private static helper, `acceptsInput(State)`, that returns true when the state is none of those three. Each method still calls `getState()` exactly once and passes the result in. `postProcessDetail` needs the same value again for its WORKING test, so reading it once and passing it keeps the current single-read behaviour. A no-argument helper would force a second `getState()` call, and the state could change between the two reads.

`postProcessDetail` also contains the dead branch. After returning early on STOPPED, it checks `state == State.WORKING || state == State.STOPPED`. The STOPPED half can never be true at that point, because the guard above already returned for it. Leaving it in suggests that postEnroll is meant to run after a stop, which contradicts the comment right above it, "postEnroll runs only while WORKING". Reducing the test to `state == State.WORKING` makes the code match its comment. It changes nothing at runtime, because the removed disjunct was unreachable.

Here is one example traced through both versions. Take a 640-byte buffer arriving while the state is WORKING, with append returning 0 and enroll returning 6. Today the guard passes, `append` receives 320, `errcode == 0` holds, `enroll` yields 6, and `onProcess(6)` evaluates `6 == 22` false, then `6 == 23` false, then `6 != 0 && 6 != 6` false, so nothing is posted. Under the new lines `acceptsInput(WORKING)` is true, `errcode == RET_OK` holds, and `switch (6)` lands on the `RET_IN_PROGRESS` label, which breaks without a callback. The outcome is the same: no result is posted and `mEnrollTime` is unchanged.

A second example covers the failure path. Suppose postEnroll returns 5 while WORKING. Today `5 != 0 && 5 != 6` is true, so a failure result is posted. Under the switch, 5 matches no named label and reaches `default`, which posts the same failure result. A return of 23 posts failure today through its explicit test and posts failure after the cleanup through its named label, which shares a branch with `default`. A return of 22 calls `updateModel` and then posts success with `++mEnrollTime` in both versions. The order of save before post is kept, and the existing comment about that order stays with the branch.

I also checked whether `break` placement could let one case fall into another. The success branch must end with `break` so it does not fall into the empty in-progress branch. The in-progress branch needs its own `break` so it does not reach the failure branch, which would be a real regression: a code of 0 or 6 would suddenly post failures. I write all three branches with explicit breaks, including the last one, in keeping with the file's plain style.

I did consider folding the `(Integer) append(...)` and `(Integer) enroll()` calls in `processDetail` into direct `mEngine` calls to drop the boxing through varargs. The file does not show the native return types of those two methods, so that rewrite could fail to compile or change unboxing behaviour. It is also a different concern from naming literals. I leave both calls as they are.

Nothing here is visible to callers. The public methods keep their signatures, the factory still constructs the engine with `new IVWTIVPAP(type)`, and every returned value and every callback is produced under the same conditions as before. The only new members are private: the constants and the static helper. The class header comment describes behaviour in terms of states and callbacks, not literals, so it stays true.

A test should pin the mapping in `onProcess` through `processDetail` and `postProcessDetail`, using a fake native engine or a subclass hook if one exists. The cases are: 22 posts one success with the enrollment count incremented, 0 and 6 post nothing, and 23 and an arbitrary other code such as 5 post one failure each. It should also confirm that buffers and the end-of-input call are ignored in STOPPED, HASRESULT and ERROR, and that postEnroll runs only in WORKING. The init path should show that a nonzero native init leaves the state alone while 0 moves it to IDLE. These are exactly the behaviours this cleanup must not disturb.

Finally, I update the comment above `onProcess`. It currently restates the codes as bare numbers, and once the switch names each case it should describe the mapping in words instead.

@@ -27,6 +27,27 @@
 	 */
 	private ivw36tivpap mEngine = new ivw36tivpap();
 	private static final String TAG = "IVWTIVPAP";
+
+	/** Builder extra holding the keyword model path. */
+	private static final int EXTRA_MODEL_PATH = 20141222;
+	/** Builder extra holding the UBM path. */
+	private static final int EXTRA_UBM_PATH = 20141229;
+	/** Builder extra holding the keyword id. */
+	private static final int EXTRA_KEYWORD_ID = 20141223;
+	/** Builder extra holding the native engine size. */
+	private static final int EXTRA_ENGINE_SIZE = 20141225;
+
+	/** Native call succeeded; for enroll steps, no verdict yet. */
+	private static final int RET_OK = 0;
+	/** Enroll step neither finished nor failed; keep feeding audio. */
+	private static final int RET_IN_PROGRESS = 6;
+	/** One enrollment finished; the speaker model is ready to save. */
+	private static final int RET_ENROLL_DONE = 22;
+	/** Enrollment failed. */
+	private static final int RET_ENROLL_FAILED = 23;
+
+	/** File name that every speaker-model path ends with. */
+	private static final String SPEAKER_MODEL_FILE = "spkmodel.irf";
 	/**
 	 * Count of successful enrollments, incremented before each success callback, so the first
 	 * success reports 1. Only reset clears it; destroy keeps it.
@@ -52,14 +73,10 @@
 
 			// The builder must carry all four extras, because a missing integer extra makes the
 			// unboxing throw.
-			String modelPath = (String) unit
-					.getExtra(20141222);
-			String ubmPath = (String) unit
-					.getExtra(20141229);
-			int keywordID = (Integer) unit
-					.getExtra(20141223);
-			int engineSize = (Integer) unit
-					.getExtra(20141225);
+			String modelPath = (String) unit.getExtra(EXTRA_MODEL_PATH);
+			String ubmPath = (String) unit.getExtra(EXTRA_UBM_PATH);
+			int keywordID = (Integer) unit.getExtra(EXTRA_KEYWORD_ID);
+			int engineSize = (Integer) unit.getExtra(EXTRA_ENGINE_SIZE);
 
 			if (DEBUG) {
 				System.out.println(TAG + " | init() modelPath is " + modelPath
@@ -71,7 +88,7 @@
 			int ret = mEngine.init(engineSize, ubmPath, modelPath, keywordID,
 					0);
 
-			if (ret == 0) {
+			if (ret == RET_OK) {
 				setState(State.IDLE);
 			}
 
@@ -89,15 +106,13 @@
 	@Override
 	public void processDetail(byte[] data) {
 		// Buffers that arrive after a stop, a result or an error are dropped.
-		State state = getState();
-		if (state == State.STOPPED || state == State.HASRESULT
-				|| state == State.ERROR) {
+		if (!acceptsInput(getState())) {
 			return;
 		}
 		// Passes half the byte length, so a 640-byte buffer sends 320. A nonzero append result
 		// posts a failure without running enroll.
 		int errcode = (Integer) append(data, data.length >> 1);
-		if (errcode == 0) {
+		if (errcode == RET_OK) {
 			int err = (Integer) enroll();
 			onProcess(err);
 		} else {
@@ -108,29 +123,45 @@
 	@Override
 	public void postProcessDetail(boolean isCancelled) {
 		State state = getState();
-		if (state == State.STOPPED || state == State.HASRESULT
-				|| state == State.ERROR) {
+		if (!acceptsInput(state)) {
 			return;
 		}
 		// postEnroll runs only while WORKING, whatever isCancelled says. Its code goes through the
 		// same onProcess handling as each buffer.
-		if (state == State.WORKING || state == State.STOPPED) {
+		if (state == State.WORKING) {
 			int err = mEngine.postEnroll();
 			onProcess(err);
 		}
 	}
 
-	// 22: one enrollment finished; 23 or any code other than 0 and 6: failed
+	/**
+	 * Whether audio may still reach the native engine. Once the engine has stopped, produced a
+	 * result or failed, buffers and the end of input are dropped.
+	 */
+	private static boolean acceptsInput(State state) {
+		return state != State.STOPPED && state != State.HASRESULT
+				&& state != State.ERROR;
+	}
+
+	// A finished enrollment succeeds, an ok or in-progress code posts nothing, and every other
+	// code, the explicit failure code included, fails.
 	private void onProcess(int err) {
-		// The model is saved before the success result is posted.
-		if (err == 22) {
+		switch (err) {
+		case RET_ENROLL_DONE:
+			// The model is saved before the success result is posted.
 			updateModel();
 
 			onCallback(EngineResult.create(true, mType).setEnrollTimes(
 					++mEnrollTime));
-		} else if (err == 23
-				|| (err != 0 && err != 6)) {
+			break;
+		case RET_OK:
+		case RET_IN_PROGRESS:
+			// No verdict yet; wait for more audio.
+			break;
+		case RET_ENROLL_FAILED:
+		default:
 			onCallback(EngineResult.create(false, mType));
+			break;
 		}
 	}
 
@@ -242,9 +273,9 @@
 			System.out.println(TAG + " | presumedSpeakerModel is "
 					+ presumedSpeakerModel);
 
-		// The path must contain spkmodel.irf, otherwise index is -1 and substring throws. For a
-		// path ending in /a/b/spkmodel.irf, the folder is /a/b/.
-		int index = presumedSpeakerModel.lastIndexOf("spkmodel.irf");
+		// The path must contain SPEAKER_MODEL_FILE, otherwise index is -1 and substring throws.
+		// For a path ending in /a/b/ followed by that file name, the folder is /a/b/.
+		int index = presumedSpeakerModel.lastIndexOf(SPEAKER_MODEL_FILE);
 		String subDir = presumedSpeakerModel.substring(0, index);
 		File dir = new File(subDir);
 		// Missing parent folders are created before the native save writes to the path.
